The remember-me toggle on the login screen can say one thing while the app does another. The remember-me flag is kept in a global that outlives the login screen. When the screen is rebuilt and the saved setting is off or missing, nothing resets that flag. A leftover "on" can then make the next login store the password while the button shows it off.

The delayed restore also overrides the user. It forces remember-me back on even if the user just switched it off, it writes over anything already typed, and it still runs after the user has left the screen.

Today the remember-me state lives in GlobalVariable.isRemPass, a static that survives across every LoginFragment instance. When the view is built, it only touches it inside the runnable posted 300 ms after onCreateView. That runnable does something only when the saved "remPass" string is "true". In that case it forces the flag to false and calls btnRememberMe.performClick(), so the click listener flips the flag to true and swaps in the rememberact icon. When the saved value is "false" or missing, the runnable does nothing at all. The flag keeps whatever value the previous screen left behind, and the button keeps the icon the layout gives it, which is probably the off icon.

That gap is the main bug. Suppose the last successful login was without remember-me, so "remPass" is "false" and no "Pass" is stored. The user switches remember-me on and tries a wrong password, which only shows the server's message. They then leave the login screen and come back later. The new view's runnable skips its branch because the saved value is "false". The button probably shows the off icon, yet GlobalVariable.isRemPass is still true. The next successful login goes through storeLoginData, which checks only the flag. It writes "Pass" and saves "remPass" as "true", although the screen showed remember-me off. The flag and the icon are supposed to move together, and the existing click listener's comment says so, but nothing enforces that when a view is built.

The second problem is the delay itself. Say the saved value is "true" and the user taps remember-me within the first 300 ms to switch it off. The tap flips the static flag. Then the runnable forces it back to false and replays a click, so remember-me ends up on again, against what the user just chose. The same runnable also calls setText on both fields unconditionally. Anything typed in that window is replaced by the saved email and password.

The third problem is lifetime. The runnable is posted on a Handler and never cancelled. If the user taps the forgot-password button right away, the fragment is replaced before the 300 ms pass. The runnable still runs, replays the click on a button that is no longer on screen, and in doing so rewrites the global isRemPass. That changes what the next login will save even though no login screen is showing.

I want to fix all of this at the point where the state is set up, not by patching storeLoginData. storeLoginData is right to trust the flag: it is a plain consumer of GlobalVariable.isRemPass. It is also reached through a fresh LoginFragment created elsewhere purely to parse a response, so it cannot look at any view. The fix belongs where the view is built and where the toggle is clicked.

I will add one small private method that takes the wanted on/off value. It sets GlobalVariable.isRemPass and chooses the remember or rememberact drawable from that same value. With a single place that writes both, they can no longer drift apart. The click listener then becomes a call with the negated current flag. That keeps today's toggling behaviour: on goes to off with the remember icon, off goes to on with rememberact. The performClick replay trick disappears, since there is no longer any need to force the flag to a known value just so a click lands in the right branch.

In onCreateView, right after GlobalVariable.sharedPreferences is assigned, I read "remPass" with the same trim and equalsIgnoreCase("true") test the runnable uses today. I pass the result straight to the new method. This happens synchronously and for every outcome, including "false" and the missing key, which yields "" and counts as off. The order matters: btnRememberMe is looked up earlier in onCreateView and sharedPreferences is assigned just before this point, so both exist when the method runs.

I considered keeping everything in the delayed runnable and simply adding an else branch that switches remember-me off. That fixes the stale flag but leaves the override problem and the 300 ms window in which the button shows one state and the flag holds another. Setting the toggle immediately closes that window. I am keeping the delay for the text fields only, because I do not want to change when the credentials appear without knowing why the delay was chosen.

The delayed restore becomes a named Runnable stored in a field, together with the Handler that posts it. A new onDestroyView override removes the pending callback before calling super, so a restore that has not yet run is dropped when the view goes away. As a second guard, the runnable returns early if the fragment is no longer added or getView() is null. It also returns if the saved flag was not "true" or if GlobalVariable.isRemPass is no longer true. That way a user who switched remember-me off in the meantime keeps empty fields.

For the fields themselves, I fill them only when both are still empty. I chose both rather than each separately because filling only one could pair the saved password with an email the user typed for a different account. When remember-me was off at the last login, storeLoginData removed "Pass", so the default "" applies. That case no longer reaches the restore anyway, because the saved flag gates it.

Two examples under the new lines. First, the stale case: saved "remPass" is "false", GlobalVariable.isRemPass is true from an earlier screen, and the user logs in without touching the button. The method sets the flag to false and the icon to remember at view creation. storeLoginData then removes "Pass" and saves "false", matching what the screen showed. Second, saved "remPass" is "true" and the user taps the button before the delay ends. The flag starts true with the rememberact icon and the tap makes it false with the remember icon. The runnable sees the flag off and returns, so both fields stay empty and the next login saves "false".

The unchanged cases stay as they are. A first run with no saved key shows remember-me off and restores nothing, as today. A saved "true" with no interaction ends with the flag true, the rememberact icon and both fields filled after 300 ms, also as today. storeLoginData's behaviour is untouched. Only two comments need mending: the class header describes the restore as a single delayed step, and the note next to putString("remPass", …) refers to the delayed check. Both become false and I will reword them. Nothing changes in the stored keys or their "true"/"false" text, so existing saved preferences keep working.

A test should pin down four things. After the view is created with "remPass" saved as "false" and the static flag preset to true, the flag is false. With "true" saved and no interaction, the flag is true and both fields hold the saved email and password once the delay has passed. With "true" saved and one click on the button before the delay, the flag is false and both fields are empty. If the fragment is replaced before the delay, the flag is left as the view set it and no setText happens.

@@ -4,8 +4,10 @@
  * storeLoginData handles a login response. When ResponseMessage is the text "null", it saves the
  * customer fields, email, password and remember-me flag to the "Pref" shared preferences, then
  * opens HomeActivity and finishes the current activity. Remember-me state lives in
- * GlobalVariable.isRemPass, which the button toggles. When the view is built, a delayed runnable
- * reads the saved flag and restores the saved credentials. storeLoginData depends on
+ * GlobalVariable.isRemPass, which the button toggles; flag and icon are always set together. When
+ * the view is built, the saved flag sets remember-me and its icon at once, and a delayed runnable
+ * fills in the saved credentials if remember-me is still on and both fields are still empty. The
+ * runnable is cancelled when the view is destroyed. storeLoginData depends on
  * GlobalVariable.context and sharedPreferences, which onCreateView sets.
  */
 package com.zenvavan;
@@ -45,6 +47,10 @@
     EditText edTxtEmail, edtxtPassword;
     Button btnRememberMe;
     String result;
+    // Posts the delayed restore of saved credentials. Both are kept so onDestroyView can cancel a
+    // restore that has not run yet.
+    Handler restoreHandler;
+    Runnable restoreCredentials;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,24 +95,34 @@
         // Get Shared Preferenes values using variable globalVariable.sharedPreferences
         GlobalVariable.sharedPreferences = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
 
+        // GlobalVariable.isRemPass outlives this view, so a value left over from an earlier screen
+        // could disagree with the icon the layout starts with. Flag and icon are set from the saved
+        // value straight away, whatever it is. storeLoginData saves "remPass" as the text "true" or
+        // "false"; a missing key yields "", which counts as off.
+        final boolean savedRemPass = GlobalVariable.sharedPreferences.getString("remPass", "").trim().equalsIgnoreCase("true");
+        setRememberMe(savedRemPass);
+
         // The Handler is created on the thread building the view, so the restore runs there 300 ms
-        // after the view is created.
-        new Handler().postDelayed(new Runnable() {
+        // after the view is created. onDestroyView cancels it if the view goes away first.
+        restoreHandler = new Handler();
+        restoreCredentials = new Runnable() {
 
             @Override
             public void run() {
-                // storeLoginData saves "remPass" as the text "true" or "false". A missing key
-                // yields "", so nothing is restored on a first run.
-                if (GlobalVariable.sharedPreferences.getString("remPass", "").trim().equalsIgnoreCase("true")) {
-                    // The flag is forced to false so that the replayed click flips it to true and
-                    // shows the active icon, keeping flag and icon in step.
-                    GlobalVariable.isRemPass = false;
-                    btnRememberMe.performClick();
+                // Fill in the saved credentials only while this view is still in use and remember-me
+                // is still on, so a user who switched it off in the meantime is not overruled.
+                if (!isAdded() || getView() == null || !savedRemPass || !GlobalVariable.isRemPass)
+                    return;
+                // Leave the fields alone once the user has typed into either of them, so a saved
+                // password is never paired with a different email.
+                if (edTxtEmail.getText().toString().trim().length() == 0
+                        && edtxtPassword.getText().toString().trim().length() == 0) {
                     edTxtEmail.setText(GlobalVariable.sharedPreferences.getString("Email", ""));
                     edtxtPassword.setText(GlobalVariable.sharedPreferences.getString("Pass", ""));
                 }
             }
-        }, 300);
+        };
+        restoreHandler.postDelayed(restoreCredentials, 300);
 
         //Use instance to hide tabhost
         new HideTabhost().tabhost(view);
@@ -196,15 +212,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // The remember icon means off and rememberact means on. Each click flips the flag
-                // and swaps the icon together.
-                if (GlobalVariable.isRemPass) {//true
-                    GlobalVariable.isRemPass = false;
-                    btnRememberMe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remember, 0, 0, 0);
-                } else {//false
-                    GlobalVariable.isRemPass = true;
-                    btnRememberMe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rememberact, 0, 0, 0);
-                }
+                // Each click switches remember-me to the opposite state, flag and icon together.
+                setRememberMe(!GlobalVariable.isRemPass);
             }
 
         });
@@ -217,6 +226,24 @@
         super.onViewCreated(view, savedInstanceState);
         //Use instance to hide keyboard when touch other than edit text.
         new HideKeyboard().setupParent(view, getActivity());
+    }
+
+    /**
+     * Sets remember-me on or off. The remember icon means off and rememberact means on. The flag and
+     * the icon are always changed together, so the button shows what storeLoginData will save.
+     */
+    private void setRememberMe(boolean on) {
+        GlobalVariable.isRemPass = on;
+        btnRememberMe.setCompoundDrawablesWithIntrinsicBounds(on ? R.drawable.rememberact : R.drawable.remember, 0, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a restore that has not run yet, so it cannot touch the views or the remember-me flag
+        // after this screen is gone.
+        if (restoreHandler != null && restoreCredentials != null)
+            restoreHandler.removeCallbacks(restoreCredentials);
+        super.onDestroyView();
     }
 
 
@@ -258,8 +285,8 @@
                     app_prefs_editor.putString("Pass", GlobalVariable.password);
                 else
                     app_prefs_editor.remove("Pass");
-                // This is saved as "true" or "false", the text that the delayed check in
-                // onCreateView compares against.
+                // This is saved as "true" or "false", the text that onCreateView compares against
+                // when it sets remember-me and its icon.
                 app_prefs_editor.putString("remPass", "" + GlobalVariable.isRemPass);
 
                 // commit writes synchronously, so the saved customer data is in place before
